On the issue detail screen, once an issue is neither waiting for a repairer nor for the repair, its area, deadline, people and custom-field rows can no longer be used. They still appear when they have no value, so the user gets a label with nothing beside it and no way to fill it in.

Please leave out each of these rows when the issue's status does not allow changing it and it has no value. Rows that have a value must stay. While the issue can still be changed, blank rows must stay too, because that is where people fill them in.

The builder derives one flag, open, which is true for status 20 or 30 and false for anything else. Today that flag only decides whether the area, deadline, people and custom-field rows react to a tap. It has no say in whether the rows appear, so a status-40 issue gets the same set of rows as a status-20 issue, only inert.

That is fine for a row with content, because a finished issue should still show its area and its repairer. It is poor for a row without content. A blank row is useful while open is true, since tapping it is how the field gets filled in. When open is false, the same blank row is just a label that leads nowhere, and a project with several custom settings can produce a run of them.

The rule I want is therefore the same for every affected row: show it if open is true or if it has a value. Both halves are needed. Testing only the value would remove the blank rows from issues in status 20 or 30, and users would lose the place where they choose an area or a repairer. Testing only open would hide recorded facts from finished issues.

Take an issue with status 40, an empty areaPath and an empty repairUserList. Under the present lines, the area row is added with an empty result text and setClickable(false), and the leader_repairer row is added with no users and enabled(false). Under the new lines, open is false and both values are empty, so neither row is added. If repairFollowerUserList holds one user on that same issue, the repairer_follower row still appears, because each people row is judged by its own list.

Now take the same blank issue with status 20. Here open is true, so each condition holds before the value is even examined. The area row and both people rows are built with the arguments they get now. That is the case I most want to protect, because hiding rows there would stop people from completing the issue.

The deadline row already has a condition, status != 10, and the new test has to be combined with it rather than replace it. A status-10 issue must keep skipping the row whatever repairTimeStr contains, so the value test goes in parentheses behind an &&. The people rows sit inside their own status condition, and I leave that as it is and put one test around each row. When the deadline row is left out, the grey spacer follows the position row directly, which the present comment already describes for status 10, so this is not a new layout. The comment does need to mention the second case.

For the custom settings I compute the result of customSettingValue once, before the model is created, and use it both for the test and for resultText. This way the row cannot be judged by one value and display another. A setting the state holds no value for probably yields null, so its row also disappears when open is false. I think that is right, since such a row could only show its title. The ids still come from setting.id, so the remaining rows keep their identity when a neighbour is skipped.

I considered filtering blank fields in the fragment or in the state, but the decision depends on open, and open is worked out here from the status. I also considered a small helper for the condition. However, the area, the deadline and the custom fields are text while the people are lists, so it would need two variants for a very short expression. TextUtils.isEmpty and ListUtils.isEmpty cover null and empty input, and writing them in place keeps each rule next to its row. The position mark row stays out of this, because its comment says it is clickable in every status.

IssueDetailFragment creates the builder and calls buildModels with the controller and the state, and that signature stays as it is. One thing still has to be checked: repairTimeStr and areaPath should really be empty when nothing is set. If the state puts a placeholder text there, the row counts as filled and stays, which is no worse than today. The comments on open and at the top of the file should also state the new rule, because they describe when rows are shown and how they are built.

A test should build the models for statuses 20, 30 and 40 with all these fields blank, and check that the rows are present for the first two and absent for the third. A second case with status 40 and every field filled should find all of them, still not clickable. A mixed case, with a leader but no followers, should pin down that the two people rows are decided separately. Finally, a status-10 issue with a non-empty repairTimeStr must still have no deadline row, which guards the combined condition.

@@ -5,7 +5,8 @@
  * listener and callback objects that get this builder and reach the fragment through its fragment
  * property. The two audio rows hand the playback managers they create to fragment fields through
  * OnManagerListener callbacks. Rows are shown or hidden by status, by the current user, and by
- * which lists in the state are null or empty.
+ * which lists in the state are null or empty; the area, deadline, people and custom-field rows are
+ * also left out when they have no value and the issue's status does not allow changing them.
  */
 package cn.nordalix.building.ui.fragment.issue
 
@@ -56,7 +57,8 @@
         val status = fragment.status
         // For example, status 20 or 30 gives open = true, while status 10, 40 or any other value
         // gives false, so the area, deadline, people and custom-field rows are built with
-        // clickable or enabled set to false.
+        // clickable or enabled set to false. Such a row cannot be filled in, so it is left out
+        // altogether when it has no value.
         val open = status == 20 || status == 30
 
         // The check item row is clickable in every status, unlike the area row below.
@@ -132,13 +134,15 @@
             setAddAudioListenerImpl { _, _, _, _ -> fragment.recordMemoAudio() }
         }.addTo(controller)
 
-        BasicIssueItemViewModel().apply {
-            id("area")
-            setNameTitle(fragment.getString(R.string.building_issue_area))
-            setResultText(state.areaPath)
-            setClickable(open)
-            setListener { fragment.selectArea() }
-        }.addTo(controller)
+        if (open || !TextUtils.isEmpty(state.areaPath)) {
+            BasicIssueItemViewModel().apply {
+                id("area")
+                setNameTitle(fragment.getString(R.string.building_issue_area))
+                setResultText(state.areaPath)
+                setClickable(open)
+                setListener { fragment.selectArea() }
+            }.addTo(controller)
+        }
 
         // The position mark text comes from the fragment rather than the state, and this row stays
         // clickable in every status.
@@ -150,9 +154,9 @@
             setListener { fragment.showPlanLayer() }
         }.addTo(controller)
 
-        // A status-10 issue skips the deadline row, so the grey spacer below follows the position
-        // row directly.
-        if (status != 10) {
+        // A status-10 issue skips the deadline row, and so does an issue that is not open and has
+        // no deadline; the grey spacer below then follows the position row directly.
+        if (status != 10 && (open || !TextUtils.isEmpty(state.repairTimeStr))) {
             BasicIssueItemViewModel().apply {
                 id("repair_time")
                 setNameTitle(fragment.getString(R.string.building_corrective_time))
@@ -176,33 +180,41 @@
             // The listener receives open as its flag, but its onClick only calls
             // fragment.leaderRepairer() without reading it; open reaches the row itself through
             // enabled.
-            BasicPersonItemViewModel()
-                    .id("leader_repairer")
-                    .showDivider(false)
-                    .title(fragment.getString(R.string.building_leader_repairer))
-                    .users(state.repairUserList)
-                    .enabled(open)
-                    .onClickListener(LeaderRepairerClickListener(this, state, open))
-                    .addTo(controller)
-
-            BasicPersonItemViewModel()
-                    .id("repairer_follower")
-                    .showDivider(false)
-                    .title(fragment.getString(R.string.building_common_repairer))
-                    .users(state.repairFollowerUserList)
-                    .enabled(open)
-                    .onClickListener(CommonRepairerClickListener(this, state, open))
-                    .addTo(controller)
-        }
-
-        // One row is added per project issue setting, and its value is display only (isEdit
-        // false); ids include setting.id, so two settings with the same id would give duplicate
-        // model ids.
+            if (open || !ListUtils.isEmpty(state.repairUserList)) {
+                BasicPersonItemViewModel()
+                        .id("leader_repairer")
+                        .showDivider(false)
+                        .title(fragment.getString(R.string.building_leader_repairer))
+                        .users(state.repairUserList)
+                        .enabled(open)
+                        .onClickListener(LeaderRepairerClickListener(this, state, open))
+                        .addTo(controller)
+            }
+
+            if (open || !ListUtils.isEmpty(state.repairFollowerUserList)) {
+                BasicPersonItemViewModel()
+                        .id("repairer_follower")
+                        .showDivider(false)
+                        .title(fragment.getString(R.string.building_common_repairer))
+                        .users(state.repairFollowerUserList)
+                        .enabled(open)
+                        .onClickListener(CommonRepairerClickListener(this, state, open))
+                        .addTo(controller)
+            }
+        }
+
+        // One row is added per project issue setting, except for settings without a value when the
+        // issue is not open. The value is display only (isEdit false); ids include setting.id, so
+        // two settings with the same id would give duplicate model ids.
         for (setting in fragment.projectIssueSettings()) {
+            val settingValue = customSettingValue(setting, state)
+            if (!open && TextUtils.isEmpty(settingValue)) {
+                continue
+            }
             BasicIssueEditTextRowModel().apply {
                 id("custom_setting_${setting.id}")
                 title(setting.value)
-                resultText(customSettingValue(setting, state))
+                resultText(settingValue)
                 isEdit(false)
                 clickable(open)
                 listener(CustomSettingClickCallback<BasicIssueEditTextRowModel, BasicIssueEditTextRow>(
